The two ad unit values and the privacy value that the rest of the app reads statically are only filled after a fetch succeeds. On a start without network they stay null, even though XML defaults are registered and values from an earlier run may be stored. The app also listens for Remote Config updates but ignores them, so a newly published value does not reach a running app.

Please make stored or default values available soon after start, and have published updates take effect while the app runs. A setting with no value anywhere should read as null, not blank text.

The application class registers XML defaults with Remote Config, adds an update listener, and starts a fetch-and-activate. The only place that assigns the three companion fields is the completion callback of that fetch, and only inside the check that the task was successful. Everything that reads those fields statically therefore depends on one network operation going well in this process.

That makes the defaults nearly useless to those readers. Remote Config knows them once setDefaultsAsync finishes, but nobody copies them across. The same goes for values activated in an earlier run: the library keeps them on disk and would return them from getString, yet a failed fetch skips the copy and the fields stay null. The existing comment admits this when it says they are null on a fresh start after a failure.

The second gap is the listener. It is registered, so the app already takes part in live updates, but onUpdate has an empty body. By the time the library calls it, the new configuration has been fetched and is only waiting for activation. Without an activate call the getters keep returning the old values, and without another copy the fields would be stale anyway.

Both gaps have the same cause: copying is tied to one event instead of being something that can be done whenever the active configuration may have changed. So I want a single private function that copies the three values, called at three moments: once the stored values and defaults are loaded, after the start-up fetch succeeds, and after a live update is activated.

For the first moment I could call the getters directly in onCreate, right after setDefaultsAsync. I don't want that, because the defaults are set asynchronously and might not be in place, and the getters can block while the stored configuration loads from disk. Continuing from the defaults task into ensureInitialized and copying on its completion avoids both. The continuation runs even if loading the defaults fails, so previously activated values still come through.

Another option is to have the failure branch of the fetch copy the values too. That would fix the offline case, but only after the fetch has given up, which may take a while on a poor connection. An early read independent of the fetch is better, and it leaves the failure branch with nothing to do.

Ordering between the early read and the fetch needs a thought, since either may finish first. The copy function always reads whatever is active at that moment and never carries a captured value, so a late early read after a successful fetch simply reads the fetched values again. It cannot put an older value back. All the completion listeners are added without an executor or activity, so they run on the main thread and two copies cannot interleave.

Blank text needs care. For a key with no server value and no default, getString returns an empty string. Doing that early would turn a null field into an empty one, and a reader that only checks for null would probably pass an empty ad unit along. So I check the value's source and return null when it is VALUE_SOURCE_STATIC. An empty string that somebody really set on the server, or in the defaults, has a different source and is still delivered as empty, as it is today. The one difference after a successful fetch is that an entirely undefined key now gives null instead of an empty string. Readers already have to handle null, so that is the safer of the two.

Take a start with no network where the defaults hold "banner-a" for the banner key and nothing has been activated before. Under the present lines the fetch task is unsuccessful, the assignments are skipped and wangweicontactmanager_googleads_banner remains null. Under the new lines the early read finds "banner-a" and assigns it, and the failed fetch leaves it alone. If an earlier run had activated "banner-b", the field would become "banner-b", because activated values win over defaults.

Now take a running app whose banner field is "banner-b" when "banner-c" is published. Today onUpdate returns without doing anything and the field stays "banner-b" for as long as the process relies on that first fetch. With the new body, activation succeeds, the copy runs and the next read gives "banner-c". A screen that has already loaded an ad with the old value probably keeps it until it loads again, which seems acceptable to me. I activate on every update and do not filter by changed keys, so that other settings are not left behind.

The names and types of the companion fields stay as they are, as do the configuration keys and the 3600-second interval. That interval does not hold back live updates, so its comment should say so. The comments describing when the fields are null also have to change, because null now means that the early read has not finished or that the setting has no value at all. getAppStoreDownload and wangWeiAppRate, which the activities call, have no part in this.

A test would need a substitute for the Remote Config instance. It should pin down that a failed fetch still leaves defaults or stored values in the fields, that an update is activated before the fields are read, that a failed activation leaves them alone, and that an undefined key gives null while a deliberately empty one gives an empty string. It is also worth checking that finishing the early read after the fetch does not bring an older value back.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: Mobile Ads, MultiDex, and Firebase Remote
- * Config with XML defaults and a one-hour minimum fetch interval. After an async
- * fetch-and-activate succeeds, it copies two ad unit values and a privacy value into companion
- * fields that other code reads statically. The companion also reads a saved Play Store install
- * flag and opens the store page.
+ * Config with XML defaults and a one-hour minimum fetch interval. It copies two ad unit values
+ * and a privacy value into companion fields that other code reads statically: first from the
+ * stored values or defaults, then after a successful fetch, and again whenever a live update is
+ * activated. The companion also reads a saved Play Store install flag and opens the store page.
  */
 package wangwei.contactmanager.contactbackup.developers
 
@@ -37,8 +37,9 @@
 
     companion object{
         /**
-         * These three fields stay null until the first successful fetch, so readers must handle
-         * null.
+         * These three fields are filled shortly after start from stored values or XML defaults,
+         * and may change later when newer values arrive. They are null before that first read and
+         * for a setting that has no value anywhere, so readers must handle null.
          */
         var wangweicontactmanager_googleads_interstitial: String? = null
         var wangweicontactmanager_googleads_banner: String? = null
@@ -71,30 +72,59 @@
         mFirebaseRemoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // 3600 seconds means fetches within an hour of the last one are served from cache.
+            // Live updates reported to the listener below do not wait for this interval.
             this.minimumFetchIntervalInSeconds = 3600
         }
         mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
+        // Fill the shared fields from stored values or defaults without waiting for the network.
+        // ensureInitialized completes once both are loaded, so the read does not block.
         mFirebaseRemoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
+            .continueWithTask { mFirebaseRemoteConfig!!.ensureInitialized() }
+            .addOnCompleteListener { copyRemoteConfigValues() }
         mFirebaseRemoteConfig!!.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
+                // The new values are already fetched here, but stay unused until activated.
+                mFirebaseRemoteConfig!!.activate().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        copyRemoteConfigValues()
+                    }
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
             }
         })
-        // If the fetch fails, the fields keep their previous values, which are null on a fresh
-        // start.
+        // If the fetch fails, the fields stay on the stored values or defaults read above.
         mFirebaseRemoteConfig!!.fetchAndActivate().addOnCompleteListener { task ->
-            // Copy the fetched ad and privacy settings into the shared fields
             if (task.isSuccessful) {
-                wangweicontactmanager_googleads_interstitial =
-                    mFirebaseRemoteConfig!!.getString("wangweicontactmanager_googleads_interstitial")
-                wangweicontactmanager_googleads_banner =
-                    mFirebaseRemoteConfig!!.getString("wangweicontactmanager_googleads_banner")
-                wangweicontactmanager_apps_privacy =
-                    mFirebaseRemoteConfig!!.getString("wangweicontactmanager_apps_privacy")
+                copyRemoteConfigValues()
             }
         }
+    }
+
+    /**
+     * Copies the active ad and privacy settings into the shared fields. It always reads what is
+     * active now, so the order in which the callers finish does not matter.
+     */
+    private fun copyRemoteConfigValues() {
+        wangweicontactmanager_googleads_interstitial =
+            readRemoteConfigValue("wangweicontactmanager_googleads_interstitial")
+        wangweicontactmanager_googleads_banner =
+            readRemoteConfigValue("wangweicontactmanager_googleads_banner")
+        wangweicontactmanager_apps_privacy =
+            readRemoteConfigValue("wangweicontactmanager_apps_privacy")
+    }
+
+    /**
+     * Returns the activated value or the XML default, or null when the key has neither.
+     */
+    private fun readRemoteConfigValue(key: String): String? {
+        val value = mFirebaseRemoteConfig!!.getValue(key)
+        // A static source means the library made up an empty value for an unknown key.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        return value.asString()
     }
 
     /**
